The password-reset tests always read the first row of validateCodes, and a comment admits this only works while exactly one code has been requested. Nothing covers a second reset on the same account, although a user who forgets the new password does exactly that. The limits are also covered on one side only: the toast says passwords must be 5-12 characters, but only a 4-character password is tried, and the phone check is tried only with too few digits. Add cases for a repeated reset, both ends of the password range and an overlong phone number.

Today every test that needs a verification code reads it with server.table("validateCodes").get(0).get("code").getAsString(). In the main flow a comment says this takes the first stored code and so relies on exactly one code request so far. That holds for the three current tests, because each starts from a fresh TestApp.start() and asks for at most one successful code. It stops holding once a test requests a second code. Then get(0) points at the oldest row, and typing that code probably fails the check, or at best passes it by luck. A test that uses the same account twice cannot be written reliably on top of get(0).

That gap matters because a repeated reset is a normal user path. Someone resets the password, forgets the new one and resets again. The second round has to accept the newest code and must leave the server holding the second password, not the first. The present tests cannot express this.

The fix is a small helper that returns the code of the latest request: the last row of the table, found through size() - 1 on the same list the tests already index with get(0) and test with isEmpty(). I do not rely on whether the fake server keeps or replaces earlier rows. Either way, the last row belongs to the most recent request, so the helper is correct in both cases. With exactly one request, the last row is also the first, so the two existing call sites can switch to it without changing what they check. The comment about relying on one request becomes false and goes. In wrongCodeAndPhoneAreRefused, the local variable code simply takes the helper's value, and the trick of picking 111111 or 000000 stays as it is.

I considered keeping get(0) and clearing validateCodes between rounds instead. But that means reaching into the server's storage from the test and possibly hiding how the server treats old codes. Reading the newest row is closer to what a user does: they type the last message they received.

For the repeated reset, I add a helper that runs the whole flow for zhangwei with phone 13800000001 and a chosen new password, and returns the login screen the flow ends on. It uses the same steps the main test walks through: request the code, wait for the 发送验证码成功 toast, type the latest code, wait for the next started activity, type the password in step two, wait for 修改成功, then take the LoginActivity. The main test keeps its own detailed steps and assertions. I only swap its code lookup, so no check there is loosened.

The waits poll lastToast, so the order of toasts needs care. In the second round the last toast starts as 修改成功 from the first round. The first wait is for 发送验证码成功, which is different, so it cannot pass early. By the time the helper waits for 修改成功 again, the last toast has moved on to 发送验证码成功 or whatever the code check shows, so that wait also needs a fresh toast. Each round builds a new LoginActivity and ForgetPasswordActivity, so the resend countdown from round one does not block the button in round two.

The new test resets to zw2025ok and confirms the server stores it. It then resets to zw2026ok and checks three things: the returned login screen has zw2026ok pre-filled, the users row holds zw2026ok, and logins behave correctly. For the logins, another small helper builds a fresh login screen, types the account and password, and clicks. The intermediate password zw2025ok must get 用户名或密码错误 and start no activity. zw2026ok must start MainActivity. I check the refusal first and the acceptance second on purpose. Two refusals in a row would let the second wait pass on the stale toast, while the acceptance is awaited through peekNextStartedActivity, which does not depend on toasts.

Next the password range. The toast says 密码长度为5-12位, but only four characters, below the range, are tested. I add a test that opens step two directly, the way shortPasswordIsRefusedBeforeAnyRequest does. That opening code (building LoginActivity, then the intent with USERNAME zhangwei and KEY_FORGET_PWD_UID 1) moves into a helper shared by both tests, together with its comment about skipping the code check. The short-password test also gains a check that the phone_edit_text_name field shows zhangwei. That shows the USERNAME extra reaches the form, as it does when step one opens step two.

The range test alternates so that each expectation needs a new toast. abcdefghij123, thirteen characters, must show the length toast at once, the same synchronous way abcd does now. abcdefghij12, twelve characters, passes the local check and reaches the server. Since no code was checked, the server answers 修改失败, as it does for abcde1 today. abcd then shows the length toast again. abcd1, five characters, reaches the server and gets 修改失败. At the end the stored password is still zw123456. With the present suite, a validator that refused twelve characters or let thirteen through would go unnoticed. The new test catches both.

The phone check is covered only from below: 1380000 gets 请输入正确的手机号码 and the focus returns to new_pwd_text. The valid number 13800000001 has eleven digits. I add a case with 138000000012, twelve digits, passed through requestCode. Because the check is local, the toast must be there right after the click, with no waiting. The phone field must hold focus and validateCodes must stay empty. The button text must also not end with 秒后重试, meaning the resend countdown did not start for a request that was never sent. That check needs assertFalse, which becomes a new static import next to the other Assert imports.

Example values make the difference concrete. With two successful requests in one test, the current lookup types the first round's code in round two. The new lookup types the code from row size() - 1, the second request's code. For thirteen characters the suite today says nothing. After the change it expects 密码长度为5-12位,请输入正确的密码 at once and the stored password stays zw123456.

No production code changes, and no existing assertion is removed or weakened. The helpers are private to the test class. The package-visible type helper keeps its signature for the other tests in the package. Apart from assertFalse and size(), all calls used are already used in the file the same way: TestApp.start, next, waitFor, lastToast and app, server.table and server.find, and the existing view ids.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,54 @@
         return forget;
     }
 
+    /**
+     * The code of the most recent request. Whether the server keeps or replaces earlier rows, the
+     * last row of validateCodes belongs to the latest request.
+     */
+    private String latestCode() {
+        return server.table("validateCodes").get(server.table("validateCodes").size() - 1).get("code").getAsString();
+    }
+
+    /** Runs the whole reset for zhangwei and returns the login screen it ends on. */
+    private LoginActivity resetTo(String newPassword) throws Exception {
+        ForgetPasswordActivity forget = requestCode("zhangwei", "13800000001");
+        TestApp.waitFor(() -> "发送验证码成功".equals(TestApp.lastToast()));
+        type(forget, R.id.check_code_edit, latestCode());
+        forget.findViewById(R.id.submit_code_btn).performClick();
+        TestApp.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        ForgetPasswordTwoActivity step2 = TestApp.next(forget, ForgetPasswordTwoActivity.class);
+        type(step2, R.id.new_pwd_text_pass, newPassword);
+        step2.findViewById(R.id.submit_code_btn_pass).performClick();
+        TestApp.waitFor(() -> "修改成功".equals(TestApp.lastToast()));
+        return TestApp.next(step2, LoginActivity.class);
+    }
+
+    /** A fresh login screen with account and password typed and the login button clicked. */
+    private LoginActivity logIn(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account_edit, account);
+        type(login, R.id.password_edit, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /**
+     * Opens step two directly with the extras step one passes, skipping the code check entirely.
+     */
+    private ForgetPasswordTwoActivity openStepTwo() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent intent = new Intent(TestApp.app(), ForgetPasswordTwoActivity.class)
+                .putExtra("USERNAME", "zhangwei").putExtra("KEY_FORGET_PWD_UID", "1");
+        return Robolectric.buildActivity(ForgetPasswordTwoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
         ForgetPasswordActivity forget = requestCode("zhangwei", "13800000001");
         TestApp.waitFor(() -> "发送验证码成功".equals(TestApp.lastToast()));
         // While the resend countdown runs, the button text ends with the retry suffix.
         assertTrue(((Button) forget.findViewById(R.id.get_check_code_btn)).getText().toString().endsWith("秒后重试"));
-        // Takes the first stored code, so this relies on exactly one code request so far.
-        type(forget, R.id.check_code_edit, server.table("validateCodes").get(0).get("code").getAsString());
+        type(forget, R.id.check_code_edit, latestCode());
         forget.findViewById(R.id.submit_code_btn).performClick();
         TestApp.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         ForgetPasswordTwoActivity step2 = TestApp.next(forget, ForgetPasswordTwoActivity.class);
@@ -113,7 +154,7 @@
         type(forget, R.id.new_pwd_text, "13800000001");
         forget.findViewById(R.id.get_check_code_btn).performClick();
         TestApp.waitFor(() -> "发送验证码成功".equals(TestApp.lastToast()));
-        String code = server.table("validateCodes").get(0).get("code").getAsString();
+        String code = latestCode();
         // Picks a code sure to differ from the stored one: 111111 if the stored code is 000000,
         // otherwise 000000.
         type(forget, R.id.check_code_edit, code.equals("000000") ? "111111" : "000000");
@@ -124,12 +165,9 @@
 
     @Test
     public void shortPasswordIsRefusedBeforeAnyRequest() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        // Opens step two directly with the extras step one passes, skipping the code check
-        // entirely.
-        Intent intent = new Intent(TestApp.app(), ForgetPasswordTwoActivity.class)
-                .putExtra("USERNAME", "zhangwei").putExtra("KEY_FORGET_PWD_UID", "1");
-        ForgetPasswordTwoActivity step2 = Robolectric.buildActivity(ForgetPasswordTwoActivity.class, intent).setup().get();
+        ForgetPasswordTwoActivity step2 = openStepTwo();
+        // The account arrives through the USERNAME extra and is shown on the form.
+        assertEquals("zhangwei", ((EditText) step2.findViewById(R.id.phone_edit_text_name)).getText().toString());
         // Four characters falls below the 5 to 12 range in the toast, so the request is never
         // sent.
         type(step2, R.id.new_pwd_text_pass, "abcd");
@@ -142,4 +180,57 @@
         // The stored password is still the original one.
         assertEquals("zw123456", server.find("users", "code", "zhangwei").get("password").getAsString());
     }
+
+    @Test
+    public void passwordLengthBoundsFollowTheToast() throws Exception {
+        ForgetPasswordTwoActivity step2 = openStepTwo();
+        // Thirteen characters lies just above the 5 to 12 range, so it is refused at once.
+        type(step2, R.id.new_pwd_text_pass, "abcdefghij123");
+        step2.findViewById(R.id.submit_code_btn_pass).performClick();
+        assertEquals("密码长度为5-12位,请输入正确的密码", TestApp.lastToast());
+        // Twelve characters passes the local check; only the server refuses, for lack of a code.
+        type(step2, R.id.new_pwd_text_pass, "abcdefghij12");
+        step2.findViewById(R.id.submit_code_btn_pass).performClick();
+        TestApp.waitFor(() -> "修改失败".equals(TestApp.lastToast()));
+        // The checks alternate so that every wait needs a fresh toast.
+        type(step2, R.id.new_pwd_text_pass, "abcd");
+        step2.findViewById(R.id.submit_code_btn_pass).performClick();
+        assertEquals("密码长度为5-12位,请输入正确的密码", TestApp.lastToast());
+        type(step2, R.id.new_pwd_text_pass, "abcd1");
+        step2.findViewById(R.id.submit_code_btn_pass).performClick();
+        TestApp.waitFor(() -> "修改失败".equals(TestApp.lastToast()));
+        assertEquals("zw123456", server.find("users", "code", "zhangwei").get("password").getAsString());
+    }
+
+    @Test
+    public void overlongPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        // Twelve digits fails the local format check just as seven do: the toast is shown at once,
+        // focus returns to the phone field, the countdown never starts and no code is stored.
+        ForgetPasswordActivity forget = requestCode("zhangwei", "138000000012");
+        assertEquals("请输入正确的手机号码", TestApp.lastToast());
+        assertTrue(forget.findViewById(R.id.new_pwd_text).isFocused());
+        assertFalse(((Button) forget.findViewById(R.id.get_check_code_btn)).getText().toString().endsWith("秒后重试"));
+        assertTrue(server.table("validateCodes").isEmpty());
+    }
+
+    @Test
+    public void secondResetUsesTheNewestCode() throws Exception {
+        resetTo("zw2025ok");
+        assertEquals("zw2025ok", server.find("users", "code", "zhangwei").get("password").getAsString());
+
+        // The second round requests another code and must be checked against that one.
+        LoginActivity login = resetTo("zw2026ok");
+        assertEquals("zw2026ok", ((EditText) login.findViewById(R.id.password_edit)).getText().toString());
+        assertEquals("zw2026ok", server.find("users", "code", "zhangwei").get("password").getAsString());
+
+        // The password from the first round no longer opens the account.
+        LoginActivity first = logIn("zhangwei", "zw2025ok");
+        TestApp.waitFor(() -> "用户名或密码错误".equals(TestApp.lastToast()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The newest password does, from a fresh login screen.
+        LoginActivity latest = logIn("zhangwei", "zw2026ok");
+        TestApp.waitFor(() -> shadowOf(latest).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(latest).getNextStartedActivity().getComponent().getClassName());
+    }
 }
